The withdrawal-records screen gives no feedback when it has nothing to show. If the account has no withdrawals, the first load succeeds with an empty page and the user sees a blank list. If the request fails on a network or parse error, the list also stays blank and nothing explains why. Users cannot tell "no records yet" apart from "loading failed". The screen should say which case it is, once per refresh, and only when the list is actually empty. Failures while earlier rows are still shown should stay quiet, as they are today.

Today the success branch of `getListData` passes the new page to `checkLoadState`, appends it to `list` and calls `notifyDataSetChanged`. Nothing looks at whether the list is empty afterwards. When the server answers with code 1 and no rows, the result is an empty RecyclerView with no message. The `onError` branch calls `super.onError` and then the one-argument `checkLoadState`, and its comment says outright that it shows no toast. So a first load that fails leaves the same blank screen as an account with no withdrawals. The non-1 code branch is the only path that tells the user anything, through `TToastNew.show` with the server's `info` text.

I want the screen to explain a blank list in the two cases that are silent now. After a successful load, if `list` is still empty, there are no records, and a short "暂无提现记录" notice should appear. After a failed request, if `list` is empty, the notice should say loading failed and that a pull-to-refresh retries. If earlier pages are still on screen when a load-more fails, the user can see data, so I keep that path silent, exactly as now.

I use the same toast helper the file already uses for server messages rather than building an empty-state view. The screen has no placeholder view of its own. The adapter's shape is defined elsewhere. The refresh layout probably expects a single content child, so adding a view next to the RecyclerView in code is risky. A toast needs nothing from the layout and matches the feedback the user already gets for a non-1 code.

The test is "is the list empty after this response", not "was this a refresh". `onRefresh` clears `list` before calling the base refresh. So an empty list after a successful response means the account really has no rows. I don't need to reason about `isRefesh`, which the base class probably sets on refresh and this file clears in `onLoadMore`. The non-1 branch already shows the server's text, so I leave it alone. Adding a second toast there would only stack messages.

Repeats are the main edge case. A failed load-more on an empty list, or a retry loop in the base class, should not show the same toast again and again. I add a boolean that the first hint sets and that `onRefresh` resets. That gives at most one hint per refresh cycle. `initView` starts the first load through `onRefresh`, so the flag is also fresh for the very first request. The helper also returns early when `isFinishing()` is true, so a response that arrives after the user has left does not toast over the next screen.

Two message texts and the flag live as fields next to `list`, with short comments. The helper sits just before `onRefresh`, and `onRefresh` gains the reset. Its comment changes to say the hint may show again after a refresh. The `onError` comment, which says no toast is shown, becomes false and has to say that a failure toasts only when the list is empty. `checkLoadState` is still called before the hint in both branches with the same arguments, so the refresh and loading indicators end the same way as before.

Examples. First open, server returns code 1 with an empty list: today the list is blank and silent; afterwards it is blank and the toast "暂无提现记录" appears once. First open, request errors: today blank and silent; afterwards the toast "加载失败，请下拉刷新重试" appears. Forty rows are shown and the next page errors: unchanged in both versions, because `list` is not empty. A pull-to-refresh then resets the flag, so if that reload comes back empty the user is told again.

A test should pin down a few things. An empty successful first page produces exactly one toast with the empty text. An error with an empty list produces the failure text. An error with rows present produces none. A second failure without a refresh in between stays quiet. The existing records walk, which expects rows such as "提现1元(微信)", should be unaffected, since a non-empty list never triggers a hint.

@@ -42,6 +42,12 @@
      * notifyDataSetChanged is how the screen updates; the field must never be reassigned.
      */
     private List<TxItemBean> list = new ArrayList<>();
+    /** Shown when a successful load leaves the list with no rows at all. */
+    private static final String EMPTY_HINT = "暂无提现记录";
+    /** Shown when a request fails while the list has nothing to show. */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+    /** Set once a blank-list hint has been shown; cleared by every refresh. */
+    private boolean emptyHintShown = false;
     private TxAdapter adapter;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshView;
@@ -91,11 +97,23 @@
             }
         });
     }
+    /**
+     * Tells the user why the list is blank. Each refresh allows one hint, so a repeated failure
+     * on an empty list does not stack a second toast on the first.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHintShown || isFinishing()) {
+            return;
+        }
+        emptyHintShown = true;
+        TToastNew.show(_activity, text);
+    }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Rows from earlier pages are removed before the base refresh runs, so the reload starts
-        // from an empty list. The null check covers a call made before initView assigns the
-        // adapter.
+        // from an empty list, and a blank-list hint may be shown again for it. The null check
+        // covers a call made before initView assigns the adapter.
+        emptyHintShown = false;
         list.clear();
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
@@ -129,6 +147,11 @@
                     checkLoadState(refreshView, response.body().data.getList());
                     list.addAll(response.body().data.getList());
                     adapter.notifyDataSetChanged();
+                    // The list was cleared by the refresh, so still being empty here means there
+                    // are no records at all.
+                    if (list.isEmpty()) {
+                        showEmptyHint(EMPTY_HINT);
+                    }
                 } else {
                     // On a non-1 code the one-argument checkLoadState is used and nothing is
                     // appended, so rows already shown stay; the server's info text is shown as a
@@ -141,8 +164,12 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<ResponseBean<TxBean>> response) {
                 super.onError(response);
-                // Network or parse errors take the same path as a failed code but show no toast.
+                // Network or parse errors take the same path as a failed code. They toast only when
+                // the list is empty; rows already shown stay without a message.
                 checkLoadState(refreshView);
+                if (list.isEmpty()) {
+                    showEmptyHint(LOAD_FAILED_HINT);
+                }
             }
         });
 
